Pressing back on the referral request screen always jumps straight to the patient menu and closes the screen. Anything the doctor has already typed or dictated is thrown away without warning: the reason, the chosen speciality and the chosen doctor. One accidental press of the back key costs the whole request. Back should ask for confirmation when the form holds real input, and go on only if the doctor chooses to discard it. An empty form, or one holding only whitespace, should still leave immediately, with the same extras passed to the patient menu as today.

Today onBackPressed builds an Intent for Doctors_NameSearch_IP_PatientMenuActivity, copies the sixteen patient and session extras into it, starts it and calls finish. It never looks at the form. The reason text in reasonInput, the speciality typed or picked in specialityInput and the doctor in doctorInput are all dropped silently. That is the gap. The screen exists to collect a free-text reason, partly by voice, and a dictated reason is tedious to rebuild.

The case I want to protect is the doctor who has typed "Chest pain" into the reason and then presses back by mistake. Right now the patient menu opens and the text is gone. With the change, a small question appears offering "Discard" and "Keep editing". Only "Discard" leads to the patient menu. An untouched form still goes straight through, so the normal "look and leave" path gets no extra tap.

The first decision is what counts as unsaved input. The file holds two kinds of state: the visible text in the three input fields, and the selection fields selectedSpeciality, selectedSpecialityId, selectedDoctor and selectedDoctorId. The listener classes set the selection fields. The ids start as empty strings, which would make them easy to compare. Even so, I base the check only on the visible text of reasonInput, specialityInput and doctorInput. ResetFormListener, behind the clear button, probably empties those fields, but I have not checked whether it resets the selection ids too. If it does not, an id-based check would keep asking after the doctor has deliberately cleared the form. Visible text is also exactly what the doctor would lose, so it is the honest measure.

The text is trimmed before it is tested. Whitespace alone does not count, so a reason field holding a few spaces lets back go straight through. Voice input matters here. onActivityResult always joins the old text and the recognised phrase with a space, so dictating "since morning" into an empty field leaves " since morning". After trimming that is "since morning", which is not empty, so it correctly counts as input. A field holding just " " trims to "" and does not.

To keep the check short I add a small static helper, hasText. It takes a TextView, since EditText and AutoCompleteTextView both extend it, and returns false for a null view. The null case should not occur after onCreate, because all three fields are looked up there. Back is only possible once the screen is showing, so the test is cheap insurance rather than a guard anyone relies on. The instance method hasUnsavedInput simply ORs the three fields together.

For the dialog itself, the save flow suggests reusing the static dialog field with the exitapp_fragment layout. ReferralSubmitClickListener2 builds that dialog, gives it the "Do you want to proceed" text, and wires dialogOkButton and dialogCancelButton to ReferralSaveListener and ReferralDialogDismissClickListener. Sharing that static would be a mistake. Those listeners dismiss Doctors_NameSearch_IP_ReferralRequestActivity.dialog and, from their names, probably submit the referral. A discard question placed in the same slot could be answered by the save path or overwritten by it. So I use a plain AlertDialog from the platform, held in its own instance field, discardDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and button texts are literals, matching how the save dialog sets its message text.

The navigation code stays exactly as it is. I turn the existing method body into a package-private openPatientMenu. It still puts the same sixteen extras under the same keys and still calls finish. The new onBackPressed then chooses between calling openPatientMenu directly and showing the question. The "Discard" button dismisses the dialog and calls openPatientMenu, so the patient menu receives exactly what it receives today. The extras are a contract with the patient menu screen, and nothing about them changes.

One edge case is a second back press while the question is already showing. Normally the dialog takes the key itself and, because it is cancelable, just closes. As a belt-and-braces measure, onBackPressed returns early if discardDialog is already showing, so two questions can never stack up. Cancelling the dialog, by tapping outside or pressing back again, behaves like "Keep editing": the form stays and nothing is navigated.

A second edge case is the screen going away while the question is open, for example on a configuration change or when the system finishes the activity. An AlertDialog still attached to a destroyed activity leaks its window. I add onDestroy to dismiss discardDialog if it is showing, and then call super. This belongs to the feature, since it is the only dialog this change creates. If "Discard" has already been chosen, the dialog was dismissed before openPatientMenu ran, so the check in onDestroy finds it not showing and does nothing.

The rotation case needs care. Views with ids normally save their own text, so after a rotation the three fields probably come back filled, and back still asks, which is what I want. The question itself does not survive the rotation. It is dismissed, and the doctor simply presses back again. I think that is acceptable for a confirmation prompt and simpler than restoring dialog state.

Two comments go stale and must be fixed. The class header says onBackPressed sends the sixteen extras on to the patient menu. It should now say that this happens after asking whether to discard when any text field holds input. The comment inside the old method describes the navigation, which now belongs to openPatientMenu, so it moves there with its meaning unchanged. Nothing in the usage sites touches onBackPressed, and no caller's result changes. readStream, startSpeechInput, the static dialog fields and doctorInput all keep their names and behaviour.

One more case still needs checking. After a successful save, the save flow probably either finishes this screen or clears the form. If it leaves the fields filled and keeps the screen open, back would ask about discarding a request that was already sent. That would be a mild annoyance rather than data loss, but it is worth confirming against ReferralSaveListener.

Tests should pin down a few behaviours. With all three fields empty, back starts the patient menu with all sixteen extras and finishes, with no dialog. With only spaces in the reason, the same happens. With "Chest pain" in the reason, or any text in the speciality or doctor field, a dialog appears and no activity starts. "Keep editing" leaves the text in place. "Discard" starts the patient menu with the same extras as the empty case and finishes. Destroying the activity while the question is open must leave no leaked window.

@@ -6,13 +6,16 @@
  * startSpeechInput, which launches the system recognizer with request code 100; onActivityResult
  * then appends the recognized phrase to the reason field. readStream and readStreamText each
  * flatten a response stream into one string, and onBackPressed sends the same sixteen extras on to
- * the patient menu.
+ * the patient menu, first asking whether to discard the request when the reason, speciality or
+ * doctor field holds any text.
  */
 package com.zenrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -85,6 +88,12 @@
      */
     String selectedSpeciality, selectedSpecialityId = "", selectedDoctor, selectedDoctorId = "", referralTypeText;
     ActivityHelper activityHelper;
+    /**
+     * Question shown when back is pressed on a partly filled referral. Kept apart from the static
+     * save dialog so the two never replace each other, and held so it can be closed if the screen
+     * goes away while it is still open.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -311,6 +320,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when the reason, speciality or doctor field holds anything besides whitespace. A
+     * dictated reason such as " since morning" counts; a field of spaces alone does not.
+     */
+    boolean hasUnsavedInput() {
+        return hasText(reasonInput) || hasText(specialityInput) || hasText(doctorInput);
+    }
+
+    static boolean hasText(TextView field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
     static void startSpeechInput(Doctors_NameSearch_IP_ReferralRequestActivity referralRequest) {
         // Builds the free-form recognition intent, then adds the device's default language and a
         // prompt string taken from resources.
@@ -327,6 +348,36 @@
 
     @Override
     public void onBackPressed() {
+        // An empty form leaves straight away. Anything typed or dictated would be lost on the way
+        // to the patient menu, so the doctor is asked first.
+        if (!hasUnsavedInput())
+        {
+            openPatientMenu();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this referral request?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        openPatientMenu();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    void openPatientMenu() {
         // Goes to the patient menu rather than returning through the back stack, forwarding all
         // sixteen extras unchanged. finish then removes this screen.
         Intent intent = new Intent(this.getApplicationContext(), Doctors_NameSearch_IP_PatientMenuActivity.class);
@@ -349,4 +400,13 @@
         startActivity(intent);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard question if the screen goes away while it is open, so its window is
+        // not left attached to a finished activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
